The interphone list only makes sense of voice messages. A text message shows up as a row with the sender's raw id, no avatar and an empty space where its words should be, even when it carries the same nickname and avatar attributes as a voice message. Pictures and other files, and locations, are just as blank. Show who sent these messages, and show the text or caption they carry in the row, so the conversation can be followed without guessing. Voice rows must look and play exactly as now, and messages of unknown types stay as they are.

The binding method has two branches. If the message is an AVIMAudioMessage, it reads the attributes, takes nickName and nickImage from them, sets the local file path on the play button and writes the rounded duration. Everything else falls into the else branch, which puts message.getFrom() in tvName, clears the avatar and the path, and sets tvDuration to an empty string. That branch is correct as a reset for recycled holders, but it is also the whole treatment of every other message type. A text message therefore arrives, takes up a row and says nothing.

Two separate things are lost there. The first is the sender: the attributes are only consulted inside the voice branch, although the nickname and avatar have nothing to do with audio. The second is the content: nobody asks the message for its text. Both come from sender handling and content handling being tangled together under a single type check, so I want to pull them apart rather than add a third branch that repeats the nickname logic.

A concrete case makes it plain. Take a text message from the id u17 with nickName set to "Driver 3", some nickImage value and the text "At the gate". Under the present lines it is not an AVIMAudioMessage, so tvName shows u17, the avatar is set to null and tvDuration is empty. With the new lines, tvName shows Driver 3, the avatar gets the nickImage value and tvDuration reads At the gate. The path is still set to null, because there is nothing to play.

A voice message must come out the same. With a duration of 3.6, the same nickname and some local path, the present lines give Driver 3, the avatar, the path and 4". The new lines reach the same attribute map through AVIMFileMessage, which AVIMAudioMessage extends, apply the same fallback to getFrom(), and leave the path and Math.round lines untouched. The calls on the play button also keep their order: avatar first, then path. I don't know whether ZJYPlayButton cares about that order, so keeping it is the cheap choice.

For the attributes I need the type, because as far as I know the messaging library declares getAttrs() on the concrete message classes and not on their common parent. Three checks cover what matters: AVIMFileMessage for voice, pictures and other files, AVIMTextMessage, and AVIMLocationMessage. One small helper returns the map or null, and a second one fills in the name and avatar. That second helper runs for every message before the voice check, so the fallback rule exists once and a row can no longer get a nickname in one branch and a bare id in the other.

The text works the same way. The same three classes have getText(), which is the body for a text message and the caption for a file or a location. A picture sent without a caption may well return null, and setText on a TextView treats null as empty, so such a row shows its sender and no words. I could invent a label such as a bracketed word for pictures, but that would be new interface text, which belongs in the string resources and needs its own decision. The request is to show what the message carries, and no more than that.

Messages that match none of the classes keep today's result. The attribute helper returns null, so the name falls back to getFrom() and the avatar is null, and the text helper returns an empty string. I considered falling back to the raw message content, but for an unrecognised type that is most likely a serialized payload, and putting it in front of a user is worse than an empty row.

The words go into tvDuration. The holder has a name view, a play button and this one, and for a row without audio the duration view is the one that stands empty, in the spot where the content of a voice row is described. A dedicated text view with its own view type would be cleaner on paper, but it needs a new layout and a second holder for one string. What still has to be checked is how item_chat sizes that view: if it is narrow or limited to one line, a long text will be cut or wrapped awkwardly, and the layout would need a follow-up. The field gets a comment, since its name alone would now mislead.

Holder reuse deserves a second look, because the else branch exists for it. Every bind must still write all four values. The name and avatar are written unconditionally by the sender helper, with null as the avatar when no image is present, and each branch writes both the path and the text. So a holder that last showed a voice message and now shows a text message loses its old path, and one that goes back from text to voice has the words replaced by a duration.

For the rest of the program nothing moves. MapActivity constructs the adapter with itself and hands voice messages to playRecent, and neither signature nor the playback changes. The voice check also has to stay on AVIMAudioMessage and not widen to AVIMFileMessage, otherwise a picture would be given to the play button as if it were a recording. The two comments that describe non-voice messages as bare rows become false, so they need new wording.

A test should bind one message of each kind and look at the views: a text message with both attributes, a picture with and without a caption, a location, and an unknown type. It should also pin the voice row, including 3.6 giving 4" and the fallback to the sender id when the attributes are absent. The most valuable case is probably reuse: bind a voice message, then a text message on the same holder, and assert that the path is null and the words are there, then bind the voice message again.

@@ -1,9 +1,10 @@
 /*
  * Holds the interphone's messages in BaseAdapter's list and renders each one as a chat row;
- * playRecent() appends a voice message and starts it through the shared LCIMAudioHelper. For voice
- * messages, the name and avatar come from the attributes "nickName" and "nickImage". Without them,
- * the row falls back to the sender id and no avatar. The play button gets the message's local file
- * path.
+ * playRecent() appends a voice message and starts it through the shared LCIMAudioHelper. For voice,
+ * other file, text and location messages, the name and avatar come from the attributes "nickName"
+ * and "nickImage". Without them, the row falls back to the sender id and no avatar. For a voice
+ * message the play button gets the local file path; the other kinds show their text or caption in
+ * place of the duration.
  */
 package com.calsatro.ui.interphone;
 
@@ -18,6 +19,9 @@
 
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.calsatro.R;
 import com.calsatro.ui.base.BaseAdapter;
 import com.calsatro.utils.LCIMAudioHelper;
@@ -26,8 +30,9 @@
 import java.util.Map;
 
 /**
- * The interphone's voice messages, oldest first: the sender's avatar (tap to play or pause), name
- * and length. Messages of other types show as rows without audio.
+ * The interphone's messages, oldest first. A voice message shows the sender's avatar (tap to play
+ * or pause), name and length. Text, file and location messages show the sender and their text or
+ * caption, without audio. Messages of unknown types show only the sender id.
  */
 public class ChatAdapter extends BaseAdapter<AVIMMessage> {
 
@@ -57,24 +62,17 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         AVIMMessage message = mDataList.get(position);
+        bindSender(viewHolder, message);
         if (message instanceof AVIMAudioMessage) {
             AVIMAudioMessage audioMessage = (AVIMAudioMessage) message;
-            // The sender's nickname and avatar travel as message attributes.
-            Map<String, Object> attrs = audioMessage.getAttrs();
-            Object nickName = attrs != null ? attrs.get("nickName") : null;
-            Object nickImage = attrs != null ? attrs.get("nickImage") : null;
-            viewHolder.tvName.setText(nickName != null ? nickName.toString() : message.getFrom());
-            viewHolder.btnPlay.setAvatar(nickImage != null ? nickImage.toString() : null);
             viewHolder.btnPlay.setPath(audioMessage.getLocalFilePath());
             // Math.round turns the duration into a whole number, e.g. 3.6 shows as 4".
             viewHolder.tvDuration.setText(Math.round(audioMessage.getDuration()) + "\"");
         } else {
-            // Every field is reset because holders are reused; without this, a non-voice row would
-            // keep the avatar and file of the voice message last bound to it.
-            viewHolder.tvName.setText(message.getFrom());
-            viewHolder.btnPlay.setAvatar(null);
+            // The path is reset because holders are reused; without this, a non-voice row would
+            // keep the file of the voice message last bound to it.
             viewHolder.btnPlay.setPath(null);
-            viewHolder.tvDuration.setText("");
+            viewHolder.tvDuration.setText(getWrittenText(message));
         }
     }
 
@@ -84,9 +82,53 @@
         return position;
     }
 
+    /**
+     * Shows who sent the message. Both views are always written, so a reused holder keeps nothing
+     * of the sender it showed before.
+     */
+    private void bindSender(ViewHolder viewHolder, AVIMMessage message) {
+        // The sender's nickname and avatar travel as message attributes.
+        Map<String, Object> attrs = getMessageAttrs(message);
+        Object nickName = attrs != null ? attrs.get("nickName") : null;
+        Object nickImage = attrs != null ? attrs.get("nickImage") : null;
+        viewHolder.tvName.setText(nickName != null ? nickName.toString() : message.getFrom());
+        viewHolder.btnPlay.setAvatar(nickImage != null ? nickImage.toString() : null);
+    }
+
+    /**
+     * The message's attributes, or null if it has none or is of an unknown type.
+     */
+    private Map<String, Object> getMessageAttrs(AVIMMessage message) {
+        // Voice messages are file messages too, so the first case covers them.
+        if (message instanceof AVIMFileMessage) {
+            return ((AVIMFileMessage) message).getAttrs();
+        } else if (message instanceof AVIMTextMessage) {
+            return ((AVIMTextMessage) message).getAttrs();
+        } else if (message instanceof AVIMLocationMessage) {
+            return ((AVIMLocationMessage) message).getAttrs();
+        }
+        return null;
+    }
+
+    /**
+     * The words of a text message, or the caption of a file or location, which may be null. Empty
+     * for unknown types.
+     */
+    private String getWrittenText(AVIMMessage message) {
+        if (message instanceof AVIMTextMessage) {
+            return ((AVIMTextMessage) message).getText();
+        } else if (message instanceof AVIMFileMessage) {
+            return ((AVIMFileMessage) message).getText();
+        } else if (message instanceof AVIMLocationMessage) {
+            return ((AVIMLocationMessage) message).getText();
+        }
+        return "";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ZJYPlayButton btnPlay;
         TextView tvName;
+        // The length of a voice message; for other messages, their text or caption.
         TextView tvDuration;
 
         ViewHolder(View itemView) {
